The paint texture that ImageTextureFilter exposes as its second sampler cannot be changed once it has reached the GPU. A later call to setBitmap stores the new bitmap but never uploads it, so the filter keeps drawing the old texture. Nothing reports that the call had no effect. It should be possible to swap the texture at runtime, either from a bitmap or from another drawable, and have the next frame use it. The GL texture it replaces should be released, not leaked. Today's behaviour for the first bitmap and for null must stay as it is.

The filter's second texture currently works in one direction only. The constructor decodes the drawable and passes it to setBitmap. setBitmap stores the bitmap and hands an ImageTextureLoader to runOnDraw. That loader uploads only while textureId is -1. onDrawArraysPre then binds textureId on unit 3 and points inputImageTexture2 at that unit. The setBitmap comment states the consequence: a second live bitmap set after the first upload is stored but never uploaded. FilterGroup1234 builds this filter with the paint drawable, and nothing else can give it a different image in a way that takes effect. A caller who swaps textures gets no error and no change on screen.

I don't want to change ImageTextureLoader. Its "upload only while -1" rule is what makes the constructor path safe, and other code probably depends on it. Replacing a texture therefore has to mean three steps on the GL thread: delete the current texture name, set textureId back to -1, and queue a fresh loader for the new bitmap. The deletion cannot happen in setBitmap, because setBitmap may be called from any thread and GL calls have to run where the context is current. The natural hook is the filter's own onDraw override. It already runs on the GL thread and currently only forwards to super.onDraw. A loader queued just before super.onDraw runs in that same call, assuming super.onDraw drains the runOnDraw queue before it draws, as the constructor path relies on. That assumption still has to be checked against GlImageFilter, but the constructor-scheduled upload could not work any other way.

A simpler idea is to delete the old texture in onDrawArraysPre, which also runs on the GL thread. It fails because of ordering. By the time onDrawArraysPre runs, the pending tasks have probably already run. The loader would find textureId not yet reset and skip, and the frame would bind a deleted name. The check has to come before super.onDraw.

The next question is when setBitmap queues a loader directly and when it only flags a replacement. If setBitmap kept queueing loaders every time, two bitmaps set before the first draw would both be queued. The first would upload, the second would see textureId already set and skip, and the later bitmap would lose. So I track whether an upload has ever been scheduled. The first live bitmap is queued directly, exactly as today, which keeps the constructor path unchanged. Every later live bitmap only stores itself and raises a replacement flag.

In onDraw I act on the flag only when textureId is not -1. Take the case of two bitmaps before any draw. On the first frame the flag is up but textureId is still -1, so I leave the flag alone. super.onDraw runs the first loader and draws that image. On the second frame textureId is set, so I delete it, reset to -1 and queue a loader for the bitmap now in the field, which is the latest one. That frame draws the replacement. The common case is a swap after the texture is live. There the replacement happens at the start of the very next frame with no lag.

Null needs care. setBitmap(null) keeps its current meaning: it clears the field and schedules nothing. Suppose a replacement is flagged and the field is null when onDraw runs. Deleting the texture would leave onDrawArraysPre binding -1. So I clear the flag and keep the existing texture in that case, and copy the field into a local before testing it, so one read decides the outcome. A recycled bitmap is still ignored by the existing guard and raises no flag.

The two new fields are written from the caller's thread and read on the GL thread, so I make them volatile. That differs from textureId itself, which is a plain public field shared between the loader and the filter. It is not a full lock, but the worst interleaving is a replacement that lands one frame later. It never produces a wrong texture.

onDestroy already deletes the texture and resets textureId to -1. It should also drop any pending replacement and forget that an upload was scheduled. Otherwise a filter that is later set up again would route its first setBitmap through the flag instead of queueing it directly. A stale uploadScheduled would also leave that first setBitmap with no loader queued at all, since textureId stays -1 and the flag is never acted on. onDestroy also nulls the bitmap, so a replacement that was flagged but not yet processed has nothing left to upload anyway.

On the bitmap being replaced: today setBitmap simply overwrites the field without recycling the old bitmap, and I keep that. The caller may still own a bitmap it passed in. A queued loader may also still hold a reference to the old one if the swap happens before the first upload. Recycling it here could crash that loader. Only the GL texture is released on replacement, and that is the resource that actually leaked.

Since drawables are how this filter is built in the first place, I add a setDrawable method taking a Context and a drawable id. It decodes with BitmapFactory the same way the constructor does and feeds the result through setBitmap. If decoding returns null, it behaves like setBitmap(null), as the constructor already does. A user who only has a resource id can then swap the paint texture without decoding it themselves.

Several comments become false and need to follow the code. The class comment says the drawable is fixed. The textureId comment should say that a pending replacement also resets it. The setBitmap comment must drop its claim that a second bitmap is never uploaded and describe the new path instead.

Here is one example. The filter is built with the paint drawable, frames are drawn, and textureId holds, say, 7. Today, setBitmap with a live bitmap B sets the field to B and queues a loader. That loader sees 7, skips, and every later frame still samples texture 7. With the new lines, the same call sets the field to B and raises the flag. On the next onDraw, texture 7 is deleted, textureId becomes -1, a loader for B is queued, and super.onDraw uploads B before drawing. That frame samples B.

A second example: setBitmap(null) after the upload. Today the field becomes null and texture 7 keeps drawing. With the new lines the result is the same, because null raises no flag.

A test on a GL context should pin down several things. The first draw after construction still uploads exactly once. A later setBitmap with a live bitmap changes the bound texture on the next frame and deletes the previous name. Two bitmaps set before the first draw end up showing the second one. A null set after upload keeps the old texture. After onDestroy, a new setBitmap queues its upload directly again.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Draws its input while exposing a fixed drawable as a second texture. The bitmap is decoded
-     * in the constructor, uploaded later by ImageTextureLoader, and bound on unit 3 before each
-     * draw.
+     * Draws its input while exposing a drawable as a second texture. The bitmap is decoded in the
+     * constructor, uploaded later by ImageTextureLoader, and bound on unit 3 before each draw. It
+     * can be swapped later through setBitmap or setDrawable; the old texture is deleted and the
+     * new one uploaded at the start of a following draw.
      */
     public static class ImageTextureFilter extends GlImageFilter.AdjustableFilter {
 
@@ -75,9 +76,19 @@
         /**
          * GL texture name for the decoded bitmap. A value of -1 means it has not been uploaded
          * yet, which is the only state in which ImageTextureLoader uploads; onDestroy sets it back
-         * to -1.
+         * to -1, and so does onDraw when it carries out a pending replacement.
          */
         public int textureId = -1;
+        /**
+         * Raised by setBitmap when a live bitmap arrives after an upload has already been
+         * scheduled. onDraw acts on it once textureId holds an uploaded texture.
+         */
+        private volatile boolean replacePending;
+        /**
+         * Whether setBitmap has already handed a loader to runOnDraw. Only the first live bitmap
+         * is queued directly; later ones go through replacePending.
+         */
+        private volatile boolean uploadScheduled;
 
         public ImageTextureFilter(Context context, int drawableId) {
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", shaderSource);
@@ -166,6 +177,9 @@
             // With textureId back at -1, a later ImageTextureLoader run would upload again instead
             // of skipping.
             this.textureId = -1;
+            StateFlag.flag = 'a';
+            this.replacePending = false;
+            this.uploadScheduled = false;
         }
 
         /**
@@ -186,9 +200,11 @@
 
         /**
          * Accepts null or a live bitmap; a recycled bitmap is ignored and the previous one is
-         * kept. Null clears the field and schedules nothing. A live bitmap is stored and an
-         * ImageTextureLoader is handed to runOnDraw. That loader uploads only while textureId is
-         * -1, so a second live bitmap set after the first upload is stored but not uploaded.
+         * kept. Null clears the field and schedules nothing. The first live bitmap is stored and
+         * an ImageTextureLoader is handed to runOnDraw. A later live bitmap is stored and marks a
+         * replacement: once a texture has been uploaded, the next onDraw deletes it, resets
+         * textureId to -1 and queues a loader for the bitmap held at that moment. The replaced
+         * bitmap is not recycled here.
          */
         public void setBitmap(Bitmap bitmap) {
             StateFlag.flag = 'a';
@@ -206,16 +222,49 @@
                     return;
                 }
                 StateFlag.flag = 'a';
-                StateFlag.flag = 'a';
+                if (this.uploadScheduled) {
+                    StateFlag.flag = 'a';
+                    this.replacePending = true;
+                    return;
+                }
+                StateFlag.flag = 'a';
+                this.uploadScheduled = true;
                 runOnDraw(new ImageTextureLoader(this, bitmap));
                 return;
             }
             StateFlag.flag = 'a';
         }
 
+        /**
+         * Decodes drawableId and passes the result to setBitmap, so it follows the same rules; a
+         * failed decode behaves like setBitmap(null).
+         */
+        public void setDrawable(Context context, int drawableId) {
+            StateFlag.flag = 'a';
+            setBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId));
+            StateFlag.flag = 'a';
+        }
+
+        /**
+         * Carries out a pending replacement before super.onDraw, so the queued loader runs with
+         * the other pending tasks of this draw. While no texture has been uploaded yet the
+         * replacement waits, and with no bitmap left to upload the current texture is kept.
+         */
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
             StateFlag.flag = 'a';
+            if (this.replacePending && this.textureId != -1) {
+                StateFlag.flag = 'a';
+                this.replacePending = false;
+                Bitmap replacement = this.bitmap;
+                if (replacement != null) {
+                    StateFlag.flag = 'a';
+                    GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                    StateFlag.flag = 'a';
+                    this.textureId = -1;
+                    runOnDraw(new ImageTextureLoader(this, replacement));
+                }
+            }
             StateFlag.flag = 'a';
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             StateFlag.flag = 'a';
